The two per-mode tests, for an Iron change and for a tick, repeat the same setup and checks. Each spells out the whole config string that picks a mode and keeps the max pools unaligned, then checks both pools with two separate asserts. Keeping these copies in step is error-prone. These tests should share that setup and the two-pool check, and a failure should say which pool was wrong.

The two parameterized mode tests sit next to each other and have the same shape. Each calls `load("mode = \"" + mode + "\"\nalign_max_mana = false\n")`, changes one pool, then ends with `assertEquals(arsAfter, ars(player).getCurrentMana())` and `assertEquals(ironAfter, iron(player).getMana())`. The config string is the fragile part. Both tests rely on `align_max_mana = false` so that Ars stays at a max of 200 and Iron at 100, and their CSV expectations are worked out from those maxima. If a later edit drops the flag from one copy, that test probably starts checking against a different max. It would fail for a reason unrelated to the mode under test, or pass by accident.

I want one helper that loads a given sync mode with the pools unaligned, and one helper that asserts both pools at once. I could instead make `load` always append `align_max_mana = false`. But `maxManaFollowsTheDrivingPool` reads `MAX_MANA` with `align_max_mana` left at its default, and `disabledBridgeChangesNothing` checks Ars's max with that default too. Changing `load` would quietly change what those tests cover. A separate `loadMode` leaves `load` and every other caller as they are. The pool assertion becomes a static helper next to `ars` and `iron`, since it only reads the player.

The pool helper takes the Ars value as a double and the Iron value as a float. That matches what `getCurrentMana` and `getMana` return and the CSV parameter types, so the same `assertEquals` overloads run with the same exact comparisons as today. Nothing is loosened. I also pass a message to each assert, "Ars mana" and "Iron mana". When a row fails, the report then says which pool was off, not only two bare numbers. The Ars assert still runs first, so an Ars mismatch stops the test before Iron is checked, exactly as now.

Take the row `FRACTION, 40, 80, 40`. Today the test loads FRACTION unaligned, sets Iron to 40, and expects Ars at 80 and Iron at 40. With the helpers it loads the same config text, makes the same call, and compares the same numbers. For `FRACTION, 100, 101, 50.5` in the tick test, Ars is set to 100 and `Main.tick(player, 200)` regenerates it to 101. The comment stays true: 101/200 of Iron's 100 is 50.5, and that is still what gets checked. If Iron came out at 51 instead, the failure would now carry the "Iron mana" message.

The edits stay at the helpers near the top and inside these two tests. `disabledBridgeChangesNothing` could use the pool helper too, but it also checks the max and runs under a different config, so I leave it alone. The CSV rows, the tick calls and the comment on the skip mark stay exactly as they are. The test methods keep their names and parameter lists, so the parameterized sources still bind the same way.

@@ -42,6 +42,19 @@
         return MagicData.getPlayerMagicData(player);
     }
 
+    /**
+     * Loads the given sync mode with the max pools left unaligned, so Ars stays at 200 and Iron at
+     * 100.
+     */
+    private ServerPlayer loadMode(String mode) throws IOException {
+        return load("mode = \"" + mode + "\"\nalign_max_mana = false\n");
+    }
+
+    private static void assertPools(ServerPlayer player, double arsMana, float ironMana) {
+        assertEquals(arsMana, ars(player).getCurrentMana(), "Ars mana");
+        assertEquals(ironMana, iron(player).getMana(), "Iron mana");
+    }
+
     @Test
     void missingConfigIsWrittenWithDefaultsAndEditsTakeEffect() throws IOException {
         // The folder starts empty, so this first load writes the file.
@@ -62,10 +75,9 @@
     @CsvSource({"FRACTION, 40, 80, 40", "FRACTION, -10, 0, 0", "ABSOLUTE_USE_ARS, 80, 180, 100",
             "ABSOLUTE_USE_IRON, 40, 40, 40", "ABSOLUTE_USE_IRON, 150, 100, 150"})
     void ironChangeMovesArsPerMode(String mode, float ironSet, double arsAfter, float ironAfter) throws IOException {
-        ServerPlayer player = load("mode = \"" + mode + "\"\nalign_max_mana = false\n");
+        ServerPlayer player = loadMode(mode);
         iron(player).setMana(ironSet);
-        assertEquals(arsAfter, ars(player).getCurrentMana());
-        assertEquals(ironAfter, iron(player).getMana());
+        assertPools(player, arsAfter, ironAfter);
     }
 
     // Without the skip mark, the bridge's own write to Iron would move Ars again.
@@ -73,11 +85,10 @@
     @CsvSource({"FRACTION, 100, 101, 50.5", "ABSOLUTE_USE_ARS, 30, 31, 31", "ABSOLUTE_USE_IRON, 30, 100, 100"})
     void tickAlignsThePoolsPerMode(String mode, double arsSet, double arsAfter, float ironAfter) throws IOException {
         // The tick regenerates Ars by 1 first, so FRACTION maps 101/200 onto Iron's 100 as 50.5.
-        ServerPlayer player = load("mode = \"" + mode + "\"\nalign_max_mana = false\n");
+        ServerPlayer player = loadMode(mode);
         ars(player).setMana(arsSet);
         Main.tick(player, 200);
-        assertEquals(arsAfter, ars(player).getCurrentMana());
-        assertEquals(ironAfter, iron(player).getMana());
+        assertPools(player, arsAfter, ironAfter);
     }
 
     @Test
